A paper's pass mark is only available as raw point strings, so any screen that wants to show "pass at 60%" has to parse testPaPassPoint and testPaAllPoint itself and cope with empty, non-numeric or zero totals. The bean should offer the pass mark as a percentage of the total points, giving no value when that percentage cannot be worked out.

The bean stores testPaAllPoint and testPaPassPoint as plain strings with trivial accessors. The comment above those fields states that the pass point is never compared with the total, and the class header says that parsing and range checks are left to the caller. So the only relationship between the two values that matters for display, the pass threshold as a share of the paper, has to be computed wherever it is needed. Each caller then repeats the same parsing and has to decide what to do with null, blank or malformed values and with a total of zero.

I want one read-only derived getter on the bean that returns the percentage as a string, which matches how every other value here is exposed. It returns null whenever the inputs do not support a meaningful answer. Adding a stored field would be wrong, because the value would go stale as soon as either setter runs. Changing the existing getters to return numbers would break the string-based contract that existing callers and any mapping code probably rely on. Both point fields and their accessors therefore stay exactly as they are, and the new getter only reads them.

Parsing goes through a small private static helper. It trims the input and returns null for null, empty or unparsable text. It also returns null for NaN and infinities, which Double.valueOf would otherwise accept from strings such as "NaN" or "Infinity". The getter returns null if either value is missing, if the total is zero or negative, or if the pass point is negative. Otherwise it rounds pass * 100 / total to a whole number with Math.round. A pass point above the total is left alone and yields a value over 100. That is a data problem the caller can see, and clamping it would hide the problem. The field comment and the class header both become inaccurate once the class relates the two values, so I reword them to describe this one exception.

For example, with testPaAllPoint "100" and testPaPassPoint "60", today a caller has no derived value and must parse both strings. With the new getter, getPassPointPercent() returns "60". With "150" and "90" it also returns "60". With "200" and "99" it returns "50", because 49.5 rounds up. With a total of "0", a blank pass point, or "abc", it returns null instead of throwing or dividing by zero.

Tests should pin down the plain case, the rounding case, and whitespace around the numbers (" 100 " should parse). They should also check each null path: an unset field, blank text, non-numeric text, the literal "NaN", a zero total and a negative pass point. One further check should confirm that the existing getters still return the raw strings unchanged after the percentage has been read.

@@ -3,7 +3,8 @@
  * Fields are declared between the accessors rather than grouped at the top, but Java resolves them
  * by name, so the order has no effect. Numeric-looking values such as countTest, testPaNum,
  * testPaPrice, the point totals and both percentages are kept as text, so parsing, comparison and
- * range checks are left to the caller. Unset fields read null.
+ * range checks are left to the caller, except that the pass point can also be read as a whole-number
+ * percentage of the total points. Unset fields read null.
  */
 package jun.jc.bean;
 
@@ -93,11 +94,39 @@
 		this.testPaAurthor = testPaAurthor;
 	}
 	/**
-	 * testPaPassPoint is never compared with testPaAllPoint anywhere in this class.
+	 * testPaPassPoint is related to testPaAllPoint only by getPassPointPercent, which reads both.
 	 */
 	private String testPaAllPoint;
 	private String testPaPassPoint;
 	private String testPaAurthor;
+	
+	/**
+	 * Pass point as a whole-number percentage of the total points, e.g. "60" for 60 of 100.
+	 * Returns null when either value is unset or not a number, the total is not positive,
+	 * or the pass point is negative. A pass point above the total gives a value over 100.
+	 */
+	public String getPassPointPercent() {
+		Double all = parsePoint(testPaAllPoint);
+		Double pass = parsePoint(testPaPassPoint);
+		if (all == null || pass == null || all.doubleValue() <= 0 || pass.doubleValue() < 0) {
+			return null;
+		}
+		return String.valueOf(Math.round(pass.doubleValue() * 100 / all.doubleValue()));
+	}
+	private static Double parsePoint(String point) {
+		if (point == null || point.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(point.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 	/**
